Login success processing covers the data update, user info, the login report, the new-user report and the session start, but it never posts the UI-thread "new_user" event. A caller that wants that event has to call it separately, so it is easy to forget and its position relative to the other steps is up to each caller. Success processing should be able to post the event on request, in a fixed place right after the new-user report. A thrown error there must not stop later steps. Callers that do not ask must behave exactly as today.

Today the public processLoginSuccess binds five steps to concrete agents and hands them to the package-private overload. That overload rejects an invalid user or null actions, then runs updateUserData, updateUser, reportLoginSuccess, reportNewUser (only when isNew is set) and startSession. Each step goes through runSafely, so a throwing step is logged and the rest still run. The comment on dispatchNewUser says outright that processLoginSuccess does not call it. Posting the "new_user" event through FPXEventHandler is therefore left entirely to the caller. The Kotlin account base calls processLoginSuccess, reportNewUser and dispatchNewUser as separate entry points, which shows that the sequence is being put together by hand.

The gap is an option, not a bug. Some flows want the event posted as part of success processing and some do not. So I keep the default as it is and add a public overload that takes a boolean, dispatchNewUserEvent. The one-argument method delegates with false, so the existing Kotlin call keeps exactly its current behaviour. I also considered making the dispatch unconditional. That would post the event twice for any caller that already calls dispatchNewUser itself, and it would change what today's callers get, so it has to stay opt-in.

The step has to fit the seam the class already has. Every success side effect goes through LoginEventActions so that tests can substitute them. I add dispatchNewUser to the interface, declared between reportNewUser and startSession so that declaration order still matches run order. The interface comment promises that order. The new method is a default no-op. Any existing implementation, probably a test double, keeps compiling, and an implementation that does not care about the event simply does nothing. The anonymous class in the public overload overrides it to call the static dispatchNewUser. That static method already checks validity and isNew, and it already catches its own errors.

The package-private two-argument overload may well be used by tests, so it stays and delegates to a new three-argument overload with false. The run order only grows inside the isNew block: after reportNewUser, and only when the flag is true, dispatchNewUser runs through runSafely under the label "processLoginSuccess dispatchNewUser". Placing it inside the isNew block means a returning user never reaches it, even with the flag on. The @SuppressWarnings("deprecation") moves to the method that actually reads isNew.

Take an example user with accountId "42" and isNew true. With the one-argument call, today and afterwards, the order is updateUserData, updateUser, reportLoginSuccess, reportNewUser, startSession, and no event is posted. With processLoginSuccess(user, true) the order becomes updateUserData, updateUser, reportLoginSuccess, reportNewUser, dispatchNewUser, startSession. The same user with isNew false and the flag true gets updateUserData, updateUser, reportLoginSuccess, startSession, and no dispatch. A user whose accountId is "  " fails isValidUser and nothing runs in any variant.

Overload resolution needs a check. processLoginSuccess(userData, false) cannot match the LoginEventActions overload, because a boolean literal is not a reference. A null second argument cannot bind to boolean, so the two-argument forms are never ambiguous. The Kotlin single-argument call resolves to the unchanged one-argument method.

Two comments would become false and must be mended. The file header says success runs five steps and that the public overload binds them to three agents. It needs to mention the optional sixth step and FPXEventHandler. The note inside dispatchNewUser says processLoginSuccess does not call it, which is no longer true once the flag exists. It should say that processLoginSuccess calls it only when asked.

A test should pin down several things. A recording LoginEventActions should show the six-step order when the flag is true and isNew is set, and no dispatch call when the flag is false or isNew is false. A throwing dispatchNewUser should still let startSession run. An implementation that does not override dispatchNewUser should run the five original steps unchanged through both the two-argument and the three-argument overloads.

@@ -1,9 +1,10 @@
 /*
  * Runs the side effects of a login result. For success it runs five steps in a fixed order, each
- * wrapped so that a thrown error is logged and the remaining steps still run. The public overload
- * binds the steps to FPXData, FunLogAgent and FPXLogAgent, and the package-private overload
- * accepts any LoginEventActions. Failure handling reports the failed login first, then runs the
- * caller's callback.
+ * wrapped so that a thrown error is logged and the remaining steps still run. When asked, a sixth
+ * step posts the new-user event right after the new-user report. The public overloads bind the
+ * steps to FPXData, FunLogAgent, FPXLogAgent and FPXEventHandler, and the package-private
+ * overloads accept any LoginEventActions. Failure handling reports the failed login first, then
+ * runs the caller's callback.
  */
 package com.obterex.sdk.fpx.platform;
 
@@ -23,6 +24,15 @@
     }
 
     public static void processLoginSuccess(FPXUserData userData) {
+        processLoginSuccess(userData, false);
+    }
+
+    /**
+     * Same as the one-argument overload, but when dispatchNewUserEvent is true and the user is
+     * new, the "new_user" event is also posted through dispatchNewUser, right after the new-user
+     * report and before the session starts.
+     */
+    public static void processLoginSuccess(FPXUserData userData, boolean dispatchNewUserEvent) {
         processLoginSuccess(userData, new LoginEventActions() {
             @Override
             public void updateUserData(FPXUserData data) {
@@ -45,14 +55,24 @@
             }
 
             @Override
+            public void dispatchNewUser(FPXUserData data) {
+                LoginEventProcessor.dispatchNewUser(data);
+            }
+
+            @Override
             public void startSession() {
                 FunLogAgent.getInstance().onGameStart();
             }
-        });
+        }, dispatchNewUserEvent);
+    }
+
+    static void processLoginSuccess(FPXUserData userData, LoginEventActions actions) {
+        processLoginSuccess(userData, actions, false);
     }
 
     @SuppressWarnings("deprecation")
-    static void processLoginSuccess(FPXUserData userData, LoginEventActions actions) {
+    static void processLoginSuccess(FPXUserData userData, LoginEventActions actions,
+            boolean dispatchNewUserEvent) {
         if (!isValidUser(userData) || actions == null) {
             return;
         }
@@ -61,6 +81,9 @@
         runSafely("processLoginSuccess reportLoginSuccess", actions::reportLoginSuccess);
         if (userData.isNew) {
             runSafely("processLoginSuccess reportNewUser", () -> actions.reportNewUser(userData));
+            if (dispatchNewUserEvent) {
+                runSafely("processLoginSuccess dispatchNewUser", () -> actions.dispatchNewUser(userData));
+            }
         }
         runSafely("processLoginSuccess startSession", actions::startSession);
     }
@@ -113,7 +136,8 @@
         }
         try {
             // Unlike reportNewUser, this posts a "new_user" event carrying the user data through
-            // FPXEventHandler, using backToUIThread. processLoginSuccess does not call it.
+            // FPXEventHandler, using backToUIThread. processLoginSuccess calls it only when asked
+            // to dispatch the new-user event.
             FPXEventHandler.buildEvent().setTag("new_user").put("new_user", userData).backToUIThread().post();
         } catch (Throwable throwable) {
             logError("LoginEventProcessor.dispatchNewUser post", throwable);
@@ -146,7 +170,8 @@
     }
 
     /**
-     * The steps the two-argument processLoginSuccess invokes, in the order they are declared.
+     * The steps the package-private processLoginSuccess overloads invoke, in the order they are
+     * declared. dispatchNewUser runs only when the caller asks for it and defaults to doing nothing.
      */
     interface LoginEventActions {
         void updateUserData(FPXUserData userData);
@@ -157,6 +182,9 @@
 
         void reportNewUser(FPXUserData userData);
 
+        default void dispatchNewUser(FPXUserData userData) {
+        }
+
         void startSession();
     }
 
